The sign-in screen test leaves several outcomes unchecked. It covers a missing provider app for Google but not for Facebook. It never checks that a failed or cancelled sign-in leaves nobody signed in. It would accept an entry point that opens the wrong screen. When the token sign-in is refused, the reason is lost and only a timeout remains. Make the test cover these outcomes and report the refusal reason, keeping every present check, so that a regression in either provider's flow is caught where it happens. Only the test changes.

The test drives one host activity through the Google and Facebook screens and then through the number-binding screen. Each step asserts something useful, but mostly about the screen in front of it: it finished, it showed a toast, it opened the SDK's login. What the whole exercise is about, whether somebody is signed in, is asked only once, just before binding.

That single question is weaker than it looks. The `waitFor { user.isLogin() }` after `Auth.thirdLogin` passes at once if the user is already signed in, whatever put them in that state. If the Google failure or the Facebook cancel wrongly left an account behind, the present lines would walk straight past it and the bind section would run on the wrong footing. So I want the signed-out state pinned at the start, after the Google failure and after the Facebook cancel. The later wait then proves a real transition from signed out to signed in.

The second gap is the missing provider app. The class comment states the rule for both providers, yet only Google is exercised without its app, and then both packages are installed together. The place for a Facebook case is therefore before those installs, next to the Google one. I expect the screen to finish immediately, as the Google one does, to show a toast, and to start no further activity, since opening the SDK's login there would contradict the comment.

For that toast I know the Google tip's resource, `user_gp_not_install_tip`, but I have no confirmed name for a Facebook counterpart, and guessing a resource name risks a test that does not compile. Comparing only the latest text would not help either, because the Google tip is still the latest toast when the Facebook case begins. Counting toasts before and after shows that this screen displayed something of its own. I compare with greater-than and not an exact increment, because the point is that the user is told, not how many toasts that takes.

The third weakness is how the screens are built. Each one passes `shadowOf(host).nextStartedActivity` to `Robolectric.buildActivity` together with a class the test picks itself. Robolectric builds the class it is given and does not choose it from the intent. Suppose `loginWithFb` started `GoogleLoginActivity` by mistake: under the present lines the test still builds `FacebookLoginActivity`, sees the SDK login open and passes. With the intent's component compared first, the expected name is that of `FacebookLoginActivity`, the actual one is that of `GoogleLoginActivity`, and the test fails on the entry point that is wrong.

That comparison belongs in one small generic helper, because the same build expression already stands in four places and the new Facebook case would be a fifth. A reified type parameter keeps the call sites short and means the expected name and the built class cannot drift apart. It does rest on these intents being explicit, which is probably so for screens inside the same app; an implicit one would have no component and would fail the comparison, so the first run has to confirm it.

The fourth point is the callback given to `Auth.thirdLogin`. All four of its methods are empty, so a refusal is swallowed. Take a sign-in that ends in `onLoginFail` with an `errCode` of 42: today nothing records it, `user.isLogin()` stays false, and the test ends on a bare failed assertion once the wait gives up. If the callback keeps what it is told, the same refusal gives a list holding one entry that starts with "login" and contains 42, and comparing it with a list holding only "success" prints the code and description in the failure message.

I keep the outcomes as a list and not as one field, so that a sign-in which reports success and then also a failure does not pass by whichever came last. The callback may well arrive on another thread, so a copy-on-write list is the safe container while the test polls it. I still wait for `user.isLogin()` afterwards, because the service may learn of the account slightly later than the callback does, and dropping that wait would loosen an existing check.

Two smaller assertions complete the picture. Before cancelling the Facebook login, our screen must still be open; otherwise the final `isFinishing` check would also pass for a screen that had closed by itself, and it would say nothing about the cancel. After the refused bind, the screen stays open as it does now, and the user should also remain signed in, because a refused number is no reason to lose the session.

I considered splitting the method into separate tests, one for each provider and one for binding. The comment says the class has its own sandbox because of the sign-in core, which suggests process-wide state, and starting the back-end stand-ins and `initTasks` several times in one sandbox could behave differently from a single start. Keeping one ordered run avoids that question, and the signed-out checks actually benefit from the order, since each one covers everything that came before it.

Nothing outside the test needs to move. The class comment should mention that none of the failed or cancelled paths signs anyone in, since that is now part of what is verified. The points I would watch on the first run are the explicit-intent assumption, the Facebook screen finishing within `setup()` as the Google one does, and the sign-in reporting exactly one outcome. If any of these does not hold, it tells us something about the screens that the present test hides.

@@ -9,6 +9,8 @@
 import com.ai.marki.user.UserAreaService
 import com.ai.marki.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
  * Google and Facebook sign-in screens through tv.athena.thirdparty on the served SDKs, as far as
  * this host lets them run: Google answers that Play services is missing (the screen reports the
  * failure and closes); Facebook opens its SDK's login screen, and cancelling it closes ours. Without
- * the provider's app on the device, the screen closes with its tip. BindPhoneNumActivity sends the
+ * the provider's app on the device, the screen closes with its tip. None of these signs anyone in.
+ * A token-only sign-in does, and BindPhoneNumActivity then sends the
  * SMS code and the bind, which the sign-in layer refuses for an account not made by a provider's SDK.
  * Own sandbox (sign-in core).
  */
@@ -45,43 +48,53 @@
         val app = RuntimeEnvironment.getApplication() as MarkiApplication
         app.initTasks()
         val area = Axis.getService(UserAreaService::class.java)!!
+        val user = Axis.getService(UserService::class.java)!!
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(user.isLogin())
 
         // no Play Store on the device: the Google screen closes with its tip
         area.loginWithGp(host, 2, null, null)
-        val noStore = Robolectric.buildActivity(GoogleLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val noStore = openedFrom<GoogleLoginActivity>(host)
         assertTrue(noStore.isFinishing)
         assertEquals(app.getString(R.string.user_gp_not_install_tip), ShadowToast.getTextOfLatestToast())
+
+        // no Facebook app either: its screen closes with a tip of its own and never opens the SDK's login
+        val toastsBefore = ShadowToast.shownToastCount()
+        area.loginWithFb(host, 2, null, null)
+        val noFacebook = openedFrom<FacebookLoginActivity>(host)
+        assertTrue(noFacebook.isFinishing)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertNull(shadowOf(noFacebook).nextStartedActivityForResult)
 
         // with it, the served Google SDK answers that Play services is missing: the failure is shown
         install("com.android.vending")
         install("com.facebook.katana")
         area.loginWithGp(host, 2, null, null)
-        val google = Robolectric.buildActivity(GoogleLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val google = openedFrom<GoogleLoginActivity>(host)
         assertTrue(waitFor { google.isFinishing })
+        assertFalse(user.isLogin())
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.user_login_fail, 0).substringBefore("(")))
 
         // Facebook: its SDK's login screen opens for a result; cancelling it closes ours
         area.loginWithFb(host, 2, null, null)
-        val facebook = Robolectric.buildActivity(FacebookLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val facebook = openedFrom<FacebookLoginActivity>(host)
         idle()
         val sdk = shadowOf(facebook).nextStartedActivityForResult
         assertEquals("com.facebook.FacebookActivity", sdk.intent.component?.className)
+        assertFalse(facebook.isFinishing)
         shadowOf(facebook).receiveResult(sdk.intent, Activity.RESULT_CANCELED, null)
         assertTrue(facebook.isFinishing)
+        assertFalse(user.isLogin())
 
         // binding a number: only an account signed in through a provider's SDK may bind, so a
         // token-only sign-in takes the code's "not a third-party account" path
-        Auth.thirdLogin(ThirdPartyProduct.GOOGLE.key, "g-token", 1, "g-openid-7", "", "", object : IThirdLoginCallback {
-            override fun onThirdSdkLoginFail(failType: AuthFailResult.FailType, errCode: Int, description: String) {}
-            override fun onSuccess(account: Account) {}
-            override fun onLoginFail(failType: AuthFailResult.FailType, errCode: Int, descption: String, stoken: String) {}
-            override fun onBindFail(sdkResult: Int, svrResult: Int, description: String) {}
-        })
-        val user = Axis.getService(UserService::class.java)!!
+        val signIn = SignInOutcomes()
+        Auth.thirdLogin(ThirdPartyProduct.GOOGLE.key, "g-token", 1, "g-openid-7", "", "", signIn)
+        waitFor { signIn.outcomes.isNotEmpty() }
+        assertEquals(listOf("success"), signIn.outcomes)
         assertTrue(waitFor { user.isLogin() })
         user.toBindPhoneNumActivity(host, null)
-        val bind = Robolectric.buildActivity(BindPhoneNumActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val bind = openedFrom<BindPhoneNumActivity>(host)
         bind.requireViewById<android.view.View>(R.id.areaCodeLayout).performClick()
         val pick = shadowOf(bind).nextStartedActivityForResult
         shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, android.content.Intent().putExtra("areaCode", "86"))
@@ -93,6 +106,35 @@
         bind.requireViewById<TextView>(R.id.submitBtn).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_bind_phone_num_fail, 1900002) })
         assertTrue(!bind.isFinishing)
+        assertTrue(user.isLogin())
+    }
+
+    /** Builds the screen [host] has just started, after checking that it is the expected one. */
+    private inline fun <reified T : Activity> openedFrom(host: Activity): T {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Keeps every outcome the sign-in layer reports, so that a refusal fails the test with its reason. */
+    private class SignInOutcomes : IThirdLoginCallback {
+        val outcomes = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        override fun onThirdSdkLoginFail(failType: AuthFailResult.FailType, errCode: Int, description: String) {
+            outcomes.add("sdk $failType $errCode $description")
+        }
+
+        override fun onSuccess(account: Account) {
+            outcomes.add("success")
+        }
+
+        override fun onLoginFail(failType: AuthFailResult.FailType, errCode: Int, descption: String, stoken: String) {
+            outcomes.add("login $failType $errCode $descption")
+        }
+
+        override fun onBindFail(sdkResult: Int, svrResult: Int, description: String) {
+            outcomes.add("bind $sdkResult $svrResult $description")
+        }
     }
 
     private fun install(packageName: String) {
